The base64, hex and byte array helpers in this codec only work on their whole input. A payload often sits inside something longer, such as base64 after a label, hex digits after "0x", or a field in the middle of a buffer. Callers then have to cut out a temporary string or array first. Let callers say which part of the input to convert, without reading anything outside it. A part that does not fit the input should fail with an exception, not look like malformed data. Calls that pass only the input must behave as they do now, including from Java.

Three helpers here decode text or copy bytes into a ByteString, and each of them insists on the whole input. decodeBase64 starts its limit at base64.length, trims back towards 0 and then loops from 0 until limit. decodeHex sizes its result from hex.length and reads pairs starting at index 0. toByteString even has local values called offset and byteCount, but it fixes them at 0 and size. The shape of a partial copy is already there, and no caller can reach it.

The cost falls on anyone whose payload is embedded in something longer. They have to build a substring or a sub-array, pass it in and throw it away. For toByteString this means two copies of the same bytes, because the function makes its own copy with copyOfRange in any case. For the string decoders it means a temporary string that exists only to shift the indices.

I want the range to be part of the existing functions, as optional trailing parameters. The two string decoders take fromIndex and toIndex, and the array helper takes offset and byteCount. The array helper already uses those two names and passes them to Bounds.checkOffsetAndCount, so turning the local values into parameters leaves its body almost untouched. For the strings, checkRangeBounds in the same companion already takes a fromIndex, a toIndex and a size, which makes that pair the natural choice there.

The alternative is to call substring inside each decoder and leave the rest alone. That is shorter, but it only moves the temporary string from the caller into the helper. Both decoders read their input by index, so they can work in place once the start is no longer assumed to be 0. A set of separately named functions would also work, but it would duplicate the decoding loops or force them into shared private helpers for no gain.

Take "id:TWE=" as an example. Under the present lines the trim drops the final '=', so limit becomes 6, the output array gets 6 * 6 / 8 = 4 bytes, and the loop starts at 'i'. The ':' belongs to neither base64 alphabet, so the result is probably null. With fromIndex 3 and toIndex left at its default of 7, limit still ends at 6, but the array size comes from 3 characters, which gives 2 bytes. The loop then sees only 'T', 'W' and 'E', and the result is the two bytes of "Ma".

The start index matters in three places in decodeBase64, and missing any one of them would be a quiet bug. The trimming loop has to stop at fromIndex, otherwise a range made only of padding or spaces would let limit slide back into text before the range. The array size has to use limit - fromIndex, otherwise a short payload at the end of a long string would allocate room for the whole prefix. The main loop has to begin at fromIndex. The trailing padding is likewise looked for at the end of the range, not at the end of the string.

For decodeHex, "0x1f" shows the difference. Today its length of 4 passes the even-length check, a 2-byte array is created, and the first pair read is '0' and 'x', so 'x' goes to k_2.hexDigitValue as if it were a digit. With fromIndex 2 the range has 2 characters, the array has 1 byte, and the only pair is '1' and 'f', which gives 0x1F. The evenness check must apply to the number of characters in the range, because "x1f" has an odd length and yet holds a perfectly good pair from index 1.

The message of that check deserves some care. It prints the hex string today, and for a partial call it is more useful to print only the part that was rejected. For a call without a range, the substring from 0 until hex.length has the same characters as hex, so the text "Unexpected hex string: " followed by the input does not change. The substring is built inside the lambda, so it costs nothing when the check passes.

A bad range is a different kind of failure from bad data. decodeBase64 has a nullable result for malformed input, and returning null for a wrong index would hide a programming mistake behind a data error. I therefore validate the range first and let checkRangeBounds throw. One detail is worth documenting exactly: a fromIndex beyond the end, with toIndex left at its default, counts as a start after the end and gives IllegalArgumentException. IndexOutOfBoundsException is for a negative fromIndex or a toIndex past the length.

In toByteString the default for byteCount is size - offset, so passing only an offset copies the rest of the array. For the bytes 1, 2, 3, 4, 5 the present code always copies all five, while offset 1 with byteCount 3 gives 2, 3, 4. An offset larger than size makes the default negative, and Bounds.checkOffsetAndCount probably rejects that before copyOfRange runs, although this still has to be checked. The copy also keeps the result independent of later writes to the array.

Compatibility needs one more step. Kotlin defaults alone would change the JVM signatures, so Java callers and already compiled Kotlin callers of the single-argument forms would break. Adding @JvmOverloads next to @JvmStatic keeps those forms in the class and also gives Java the shorter range variants. With the defaults, the new range check on the string decoders always receives 0, the length and the length again, so it cannot throw for an existing call. The header comment should also say that these helpers can take part of their input.

Tests should pin the "id:TWE=" and "0x1f" cases, and also a base64 range that ends before further text, which proves that characters after toIndex are ignored. A range of only '=' characters after valid base64 text should give an empty ByteString, since that is where a wrong trimming bound would show. Beyond that, I would cover an odd hex range inside an even string with its message, each kind of invalid range, and the single-argument calls returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone decoding and bounds-check helpers in a companion object, with a small instance
  * type beside them. The static helpers turn SNMPv1 messages, base64, hex and UTF-8 strings into
- * checked values or ByteStrings and throw or return null on bad input. The instance state is only
+ * checked values or ByteStrings and throw or return null on bad input. The base64, hex and byte
+ * array helpers can also convert just one part of their input. The instance state is only
  * the kind field. Constructors set kind and test reads it, while the remaining instance methods do
  * not use it.
  */
@@ -112,11 +113,28 @@
             if (fromIndex > toIndex)
                 throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
         }
-        @JvmStatic
-        fun decodeBase64(base64: String): ByteString? {
-            // Ignore trailing '=' padding and whitespace from the input.
-            var limit = base64.length
-            while (limit > 0) {
+        /**
+         * Decodes the chars of [base64] from [fromIndex] until [toIndex], by default all of them.
+         * Chars outside that range are never read, so base64 inside a longer string, such as
+         * "id:TWE=", can be decoded in place by passing 3 as [fromIndex].
+         *
+         * Returns null when the chars in the range are not valid base64. Throws
+         * IndexOutOfBoundsException when [fromIndex] is negative or [toIndex] is greater than the
+         * string length, and IllegalArgumentException when [fromIndex] is greater than [toIndex].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64(
+            base64: String,
+            fromIndex: Int = 0,
+            toIndex: Int = base64.length
+        ): ByteString? {
+            // A bad range is a caller mistake, so it throws instead of returning null.
+            checkRangeBounds(fromIndex, toIndex, base64.length)
+
+            // Ignore trailing '=' padding and whitespace from the end of the range.
+            var limit = toIndex
+            while (limit > fromIndex) {
                 val c = base64[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
@@ -126,12 +144,13 @@
             }
 
             // If the input includes whitespace, this output array will be longer than necessary.
-            val out = ByteArray((limit * 6L / 8L).toInt())
+            // Chars before fromIndex do not count towards its size.
+            val out = ByteArray(((limit - fromIndex) * 6L / 8L).toInt())
             var outCount = 0
             var inCount = 0
 
             var word = 0
-            for (pos in 0 until limit) {
+            for (pos in fromIndex until limit) {
                 val c = base64[pos]
 
                 // Both the standard and URL-safe alphabets are accepted. An '=' before the trimmed
@@ -195,17 +214,34 @@
             return ByteString(prefix)
         }
 
-        @JvmStatic
-        fun decodeHex(hex: String): ByteString {
-            // Odd lengths throw IllegalArgumentException.
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
-
-            val result = ByteArray(hex.length / 2)
+        /**
+         * Decodes the chars of [hex] from [fromIndex] until [toIndex], by default all of them. To
+         * skip a prefix, as in "0x1f", pass 2 as [fromIndex].
+         *
+         * Throws IndexOutOfBoundsException when [fromIndex] is negative or [toIndex] is greater
+         * than the string length, and IllegalArgumentException when [fromIndex] is greater than
+         * [toIndex] or the range holds an odd number of chars.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(
+            hex: String,
+            fromIndex: Int = 0,
+            toIndex: Int = hex.length
+        ): ByteString {
+            checkRangeBounds(fromIndex, toIndex, hex.length)
+            val charCount = toIndex - fromIndex
+            // Odd counts throw IllegalArgumentException. The message shows only the range.
+            require(charCount % 2 == 0) {
+                "Unexpected hex string: ${hex.substring(fromIndex, toIndex)}"
+            }
+
+            val result = ByteArray(charCount / 2)
             for (i in result.indices) {
                 // The first char of each pair is the high nibble, so "1f" decodes to the single
                 // byte 0x1F.
-                val d1 = k_2.hexDigitValue(hex[i * 2]) shl 4
-                val d2 = k_2.hexDigitValue(hex[i * 2 + 1])
+                val d1 = k_2.hexDigitValue(hex[fromIndex + i * 2]) shl 4
+                val d2 = k_2.hexDigitValue(hex[fromIndex + i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString(result)
@@ -219,10 +255,14 @@
             return byteString
         }
 
-        @JvmStatic
-        fun ByteArray.toByteString(): ByteString {
-            val offset = 0
-            val byteCount = size
+        /**
+         * Copies [byteCount] bytes of this array, starting at [offset], into a new ByteString. By
+         * default that is the whole array. With only [offset] given, it is the rest of the array
+         * from there on.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ByteArray.toByteString(offset: Int = 0, byteCount: Int = size - offset): ByteString {
             Bounds.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
             // The ByteString holds a copy, so later writes to the receiver array do not change it.
             return ByteString(copyOfRange(offset, offset + byteCount))
